The arc helper passes its start and sweep angles straight to the drawing call. With a rounded stroke cap, each end then reaches half a stroke width past the requested angles, so a thick arc looks longer than asked and can overlap nearby arcs. Callers want an opt-in way to keep the capped arc inside the given angles, while existing callers draw exactly as today.

The helper computes `inset` as half of `stroke.a` and `arcSize` as `n0.k_2.d(drawScope.c())` minus twice the inset. It then hands `startAngle` and `sweep` unchanged to `q0.e_2.p`, placed at offset (inset, inset). The angles describe where the centre line of the stroke starts and ends. A cap that extends past the end of the line adds about `inset` of arc length at each end. For example, with `stroke.a` 8 and a size of 100, the inset is 4, the arc size is 92 and the radius is 46. A 90° sweep from 0 then appears to run from about −4.98° to about 94.98°.

I want a second form of `drawStroke` that takes a boolean. When it is true, the helper turns the inset into an angle on the arc's own radius: `Math.toDegrees(inset / (arcSize / 2))`. It moves the start inward by that angle and shortens the sweep by twice that angle. The existing five-argument form calls the new one with false, so its output does not change. The stroke's cap setting is not something I can reliably read off `q0.i` here, so the caller says whether to trim. That matches how `drawIndicator` already picks the cap as a plain number before building the stroke. I would rather not bend `drawIndicator` itself, because its parameters are mirrored by the restart object.

The sweep can be negative, meaning counter-clockwise. I therefore trim the magnitude and put the sign back with `Math.signum(sweep)`. This pulls both ends toward the middle whichever way the arc runs. If twice the cap angle is as large as the sweep or larger, nothing of the line would remain. In that case I collapse the arc to a zero sweep centred at `startAngle + sweep / 2`, so it does not flip direction. If `arcSize` is 0 or less, the radius gives no meaningful angle and the division would be degenerate. Trimming is skipped then and the angles pass through as before.

With the earlier numbers, start 0 and sweep 90, the present code draws start 0 and sweep 90. With trimming on, the cap angle is about 4.98°, so it draws start about 4.98 and sweep about 80.03. A sweep of −90 from 0 becomes start about −4.98 and sweep about −80.03. A sweep of 6 is smaller than the 9.96° the caps need, so it becomes start 3 and sweep 0. With trimming off, all three pass through unchanged.

A test should pin down these cases. It should check that the false path is identical to the five-argument call. It should check the positive and negative trims, the collapse to zero at the midpoint, and the pass-through when `arcSize` is not positive. The file's opening comment describes `drawStroke`, so it also needs a sentence about the optional trim.

@@ -3,7 +3,8 @@
  * stroke. drawIndicator derives four values from s.c_2 calls on one shared H_2: a step count from
  * 0 to 5, a target of 286, and head and tail values reaching 290. It remembers a draw block that
  * captures them and passes it, with a modifier sized to diameter, to n0.a_2.e. drawStroke computes
- * an inset and a square size from the stroke and passes them with the angles to q0.e_2.p.
+ * an inset and a square size from the stroke and passes them with the angles to q0.e_2.p; on
+ * request it first pulls both ends of the arc inward so that rounded caps stay within the angles.
  */
 package app.theme;
 
@@ -118,10 +119,29 @@
     }
 
     public static final void drawStroke(q0.e_2 drawScope, float startAngle, float sweep, long color, q0.i stroke) {
+        drawStroke(drawScope, startAngle, sweep, color, stroke, false);
+    }
+
+    public static final void drawStroke(q0.e_2 drawScope, float startAngle, float sweep, long color, q0.i stroke, boolean trimCaps) {
         // Example: if stroke.a is 8 and n0.k_2.d returns 100, the inset is 4 and the size passed
         // on is 92, placed at offset (4, 4), which leaves 4 on each side.
         float inset = stroke.a / 2;
         float arcSize = n0.k_2.d(drawScope.c()) - (2 * inset);
+        if (trimCaps && arcSize > 0) {
+            // A rounded cap reaches inset past each end of the arc; on a radius of arcSize / 2
+            // that is capAngle degrees, so both ends are pulled in by it. With the example above
+            // capAngle is about 4.98, and a sweep of 90 from 0 becomes about 80.03 from 4.98.
+            float capAngle = (float) Math.toDegrees(inset / (arcSize / 2));
+            float trimmed = Math.abs(sweep) - (2 * capAngle);
+            if (trimmed <= 0) {
+                // Too short for both caps: keep only the midpoint rather than reversing the arc.
+                startAngle = startAngle + (sweep / 2);
+                sweep = 0.0f;
+            } else {
+                startAngle = startAngle + (Math.signum(sweep) * capAngle);
+                sweep = Math.signum(sweep) * trimmed;
+            }
+        }
         q0.e_2.p(drawScope, color, startAngle, sweep, n0.f.e(inset, inset), l7.e_2.c(arcSize, arcSize), 0.0f, stroke, 832);
     }
 }
